The share code in the settings screen repeats itself. The WeChat friend share, the WeChat Moments share and the Weibo share each build the same share text inline: the recommendation, a space, then the website address. The cancel and complete callbacks each carry an identical block that hides the soft keyboard. A change to the wording or to the keyboard handling has to be made in several places and can easily drift. Each piece of logic should live in one place. What users see must stay exactly the same: the shared text, the hidden keyboard and the toasts.

Today each of the three share classes, WXShare, WXComments and SinaBlogShare, assigns its text with the same expression. That expression fetches R.string.recommend_content, appends a single space, then appends R.string.config_officialWebsite. The three lines are character for character identical. If the format ever changes, every copy has to be found and changed, for example to drop the space or to put the address first. The friend share also uses config_officialWebsite again as its url. That use is a separate field with its own meaning, so I leave it alone.

Below them, onCancel and onComplete both open with the same four lines. They get the InputMethodManager from mContext, check that it is non-null and active, and hide the input for the decor view's window token with HIDE_NOT_ALWAYS. Only after that does each callback post its code to mHld: 3 for cancel and 2 for complete. The duplication is exact, and the order matters, because the keyboard is hidden before the toast is queued.

The three share classes already inherit from the abstract SharePlatform. That base class is the natural home for the text, so I give it a package-private shareText() method that returns the concatenation. The base class is an inner class of the activity, so it reaches mContext exactly as the subclasses do now. mContext is probably the activity field inherited from the base activity, since it is also used as a window owner. Each subclass then sets sp.text = shareText(). I thought about an outer-class helper or a constant instead. A constant can't hold the text, because the string has to be resolved from resources at share time. An outer helper would work too, but placing it on SharePlatform keeps the share text next to the abstraction every platform implements. It also makes clear that new platforms are expected to use it.

For the keyboard, I add a private method on the activity named hideInputAfterShare() and move the four lines into it unchanged. onCancel and onComplete each call it first and then send their message. The base class already seems to provide hideSoftKeyboard(), since onResume calls it. I don't know how that method behaves, though, whether it checks isActive or which flag it uses. Swapping it in would be a behaviour change disguised as a cleanup. I keep the existing logic verbatim under a name that doesn't collide with the inherited one.

The comment in onCancel says the keyboard is hidden before the cancel toast is queued. That stays true, because the helper call comes before sendEmptyMessage(3). The comment in onComplete says code 2 is sent after the keyboard has been hidden. I keep the helper call above that comment, so it still reads correctly. The class comments on the share classes stay accurate. Weibo still gets only the text, which is the recommendation plus the website address, and Moments still has no url.

For example, suppose recommend_content resolves to "R" and config_officialWebsite resolves to "W". Today all three platforms receive the text "R W". After the change, shareText() returns "R" + " " + "W", which is "R W", so every platform receives the same value it did before. When a user cancels a share, the current code hides the keyboard if the manager is active and then posts 3, which the handler turns into the "onCancel" debug toast. With the helper, the same condition runs first and then 3 is posted. When a share completes, the keyboard is hidden and 2 is posted, giving the share_tencent_info toast, exactly as before.

Edge cases carry over unchanged. If getSystemService returns null or the manager is not active, the helper does nothing and the message is still posted, as the inline code did. The share methods still read the wxfriend, wxComments and sinaBlog fields directly, so initShareSDK must still run first, as the SharePlatform comment says. No public names change. The onCancel and onComplete signatures stay as ShareSDK requires, and the share classes keep their names.

A test should check that each share class sets sp.text to the recommendation, a space and the website address. It should also check that the friend share still carries the url and shareType 4, and that Moments still uses shareType 1. For the listener, a test should confirm that onCancel posts 3 and onComplete posts 2. Where the input manager can be observed, it should also show that the hide happens before the message is sent.

@@ -320,7 +320,7 @@
 		void share() {
 			Wechat.ShareParams sp = new Wechat.ShareParams();
 			sp.title = mContext.getString(R.string.share_wx_title);
-			sp.text = mContext.getString(R.string.recommend_content) + " " + mContext.getString(R.string.config_officialWebsite);
+			sp.text = shareText();
 			sp.shareType = 4;
 			sp.url = mContext.getString(R.string.config_officialWebsite);
 			wxfriend.share(sp);
@@ -339,7 +339,7 @@
 
 			WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 			sp.title = mContext.getString(R.string.share_wx_title);
-			sp.text = mContext.getString(R.string.recommend_content) + " " + mContext.getString(R.string.config_officialWebsite);
+			sp.text = shareText();
 			sp.shareType = 1;
 			wxComments.share(sp);
 		}
@@ -354,7 +354,7 @@
 		 */
 		void share() {
 			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-			sp.text = mContext.getString(R.string.recommend_content) + " " + mContext.getString(R.string.config_officialWebsite);
+			sp.text = shareText();
 			sinaBlog.share(sp);
 		}
 	}
@@ -365,6 +365,14 @@
 	 */
 	public abstract class SharePlatform {
 		abstract void share();
+
+		/**
+		 * The text every platform shares: the recommendation, a space, then the official
+		 * website address.
+		 */
+		String shareText() {
+			return mContext.getString(R.string.recommend_content) + " " + mContext.getString(R.string.config_officialWebsite);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -401,23 +409,28 @@
 	public void onCancel(Platform platform, int action) {
 		// The soft keyboard is hidden before the cancel toast is queued; code 3 falls to the
 		// handler's last branch.
+		hideInputAfterShare();
+		mHld.sendEmptyMessage(3);
+	}
+
+	@Override
+	public void onComplete(Platform platform, int action,
+			HashMap<String, Object> arg2) {
+		hideInputAfterShare();
+		// Code 2 shows the share_tencent_info toast for every platform, after the keyboard has
+		// been hidden.
+		mHld.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Hides the soft keyboard when the input method is active; the share callbacks call this
+	 * before they post their toast code.
+	 */
+	private void hideInputAfterShare() {
 		InputMethodManager imm=(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if(imm != null && imm.isActive()){
 			imm.hideSoftInputFromWindow(mContext.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		mHld.sendEmptyMessage(3);
-	}
-
-	@Override
-	public void onComplete(Platform platform, int action,
-			HashMap<String, Object> arg2) {
-		InputMethodManager imm=(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if(imm != null && imm.isActive()){
-			imm.hideSoftInputFromWindow(mContext.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-		// Code 2 shows the share_tencent_info toast for every platform, after the keyboard has
-		// been hidden.
-		mHld.sendEmptyMessage(2);
 	}
 
 	@Override
